Internal URLs ignore most of the internal settings block. Only `url_file` honours it. Every other setting, such as oauthscope, apiscope, uri_prefix and throttles, is still resolved from entity, group and default settings.

Yet the internal file's file-level properties come from that same internal block. So internal URLs end up carrying explicit values that differ from their own file, and an internal oauthscope or throttle list never takes effect.

Internal URLs should resolve every setting from the internal block first. Anything the block does not define should fall back to entity, group and default settings as today.

Settings are resolved at three levels today. `getConfigValue` looks in the entity settings for the URL's `topLevelEntityName`, then in the group settings under the same name, and finally in the global defaults. `getThrottleList` repeats that cascade for throttles. Internal URLs get exactly one special case: when the config asked for is `url_file` and `url.getInternal()` is "true", the internal file name is returned. Every other setting of an internal URL goes through the entity, group and default cascade.

That sits badly with how the internal block is applied. `setProperties` is called with `SettingsType.INTERNAL` for the internal properties, so the `SettingsType` enum treats internal settings as a level of their own. When that block names a `url_file` that is not registered yet, the method merges the defaults into the internal property map and stores a copy as that file's properties. So the file-level oauthscope or throttles for the internal file come from the internal block, while the per-URL resolution for internal URLs never looks at it.

Here is a concrete case. The internal block is {"url_file":"internal.xml","oauthscope":"internal.scope"}, the defaults carry oauthscope "default.scope", and there is an internal URL whose top-level entity has no entity or group settings. `getAttributeValueToSet("oauthscope", url, null)` first resolves the file name, which is the internal file. The file-level value is probably "internal.scope", because `mergeProperties` keeps the internal map's own keys. The resolved value is "default.scope", so the two differ and the URL gets "default.scope" written on it explicitly. That overrides the scope its own file declares. With internal settings consulted first, the resolved value is "internal.scope". It matches the file level, `getAttributeValueToSet` returns null, and the URL inherits from its file as intended.

Throttles behave the same way. `getThrottleValueToSet` compares `getThrottleList(url)` against the file-level list for the internal file. Today an internal URL with no entity or group throttles resolves to the default list, which differs from the internal block's list, so every such internal URL repeats the default throttles. Once internal throttles come first, the lists compare equal and null is returned.

The fix needs access to the internal settings from inside this class, and the class does not reach them today. I don't want to depend on a getter in `SecurityGen` that may not exist. Instead, `setProperties` can record them when it is called with `SettingsType.INTERNAL`, keeping them in a private static map next to the enum.

What gets recorded matters. The map `setProperties` fills is the one that later receives the global defaults it lacks via `mergeProperties` whenever the block names a new `url_file`. If I kept a reference to that map, an internal URL would pick up the default oauthscope from the internal level and never fall through to its entity or group settings. Internal settings would then silently override everything with defaults. So I collect only the keys that appear in the internal JSON object itself, in a separate map filled in the same loop, before any merge. Each value is stored exactly as `propertyMap` stores it: the string form for ordinary keys and the parsed throttle list for "throttles". That way `getConfig` and `getThrottles(Map)` read the internal map just as they read the others.

Each call with `SettingsType.INTERNAL` first clears the recorded settings. A block with keys then installs its own map, and a missing block leaves nothing behind. Without the reset, a second generation run in the same JVM, or a test, would keep the previous internal settings after they were removed. If the throttle array is malformed, `getThrottles(JSONArray)` throws as before, and the recorded settings stay null rather than half-filled.

For the resolution itself, I could add a fourth copy of the "look up map, call getConfig, return if non-null" block to both methods. The two existing copies already differ only in which map they read and which getter they call. Instead I build the ordered list of maps that apply to a URL. It holds the internal settings when the URL is internal and such settings exist, then the entity map, then the group map when the top-level entity name is known and present, and the global defaults last. `getConfigValue` and `getThrottleList` then walk that list and return the first non-null value.

That keeps the precedence in one place, so config values and throttles cannot drift apart. It also extends `getURIPrefix` to internal URLs for free, because it goes through `getConfigValue`. A small `isInternal` helper replaces the inline "true" comparison so the `url_file` shortcut and the hierarchy use the same test. `java.util.List` has to be imported for the new helper's return type.

Order is a deliberate choice. For an internal URL, the internal block now wins over entity and group settings for any key it defines. That mirrors the existing rule for `url_file`, whose comment already says the internal file name is returned even when entity or group attributes exist. Keys the internal block leaves out still fall through exactly as before. For example, with no internal oauthscope, an internal URL of an entity with oauthscope "entity.scope" still resolves to "entity.scope".

Existing behaviour must hold for everything else. Non-internal URLs produce the same list as before: entity, group, defaults. The final default step still returns whatever `getConfig` or `getThrottles` gives for the defaults, null included, so the walk ending with null is identical to today. If the defaults map were ever null, the old code failed in `containsKey`, and the new code fails the same way inside `getConfig`, so that does not change either. The `url_file` shortcut stays ahead of the hierarchy, so internal URLs still get the internal file name even if the internal block itself lacks that key.

The comments that describe the hierarchy need updating. The `getConfigValue` javadoc talks of Entity, Group or Global only, and the `getThrottleList` javadoc lists entity, group and global levels. Both should mention the internal level. The comment on how values are stored in `setProperties` stays true, because the values and their forms are unchanged.

For tests, the existing expectations still hold. The internal URL still resolves `url_file` to "internal.xml", and a non-internal URL's oauthscope equal to its file-level value still yields null. New cases should pin down several things. An internal URL resolves an internal oauthscope over a group or default one. It falls back to the entity value when the internal block omits the key. It gets null from `getAttributeValueToSet` when its value matches the internal file's. Its throttles come from the internal block. A later INTERNAL call with a null object clears the earlier internal settings. Because the recorded settings are static, tests should apply or clear the internal block in their setup.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,13 @@
 	};
 
 	/**
+	 * Settings given explicitly in the internal properties block, without the global defaults
+	 * merged in. Consulted first when resolving settings for internal URLs; null when no
+	 * internal block has been applied.
+	 */
+	private static Map<String, Object> internalSettings = null;
+
+	/**
 	 * return the config value for property in the given settings map, if exists else null
 	 */
 	public static String getConfig(Map<String, Object> settingsMap, String config)
@@ -120,24 +128,40 @@
 	 */
 	public static void setProperties(Map<String, Object> propertyMap, SettingsType settingsType, JSONObject obj)
 	{
+		if (settingsType == SettingsType.INTERNAL)
+		{
+			// Each internal block replaces the previous one; a missing block leaves internal URLs
+			// with entity, group and default settings only.
+			internalSettings = null;
+		}
 		if (obj != null)
 		{
 			Iterator keys = obj.keys();
 			String urlFile = obj.optString("url_file", null);
 			Map<String, Map<String, Object>> fileProps = SecurityGen.getFileProps();
+			Map<String, Object> explicitProps = new HashMap<String, Object>();
 			while (keys.hasNext())
 			{
 				String key = keys.next().toString();
+				Object value;
 				if (!key.equals("throttles"))
 				{
 					// Every value except throttles is stored as its string form; throttles are
 					// stored as a parsed list, which getThrottles(Map) relies on.
-					propertyMap.put(key, obj.get(key).toString());
+					value = obj.get(key).toString();
 				}
 				else
 				{
-					propertyMap.put(key, getThrottles(obj.getJSONArray("throttles")));
+					value = getThrottles(obj.getJSONArray("throttles"));
 				}
+				propertyMap.put(key, value);
+				explicitProps.put(key, value);
+			}
+			if (settingsType == SettingsType.INTERNAL)
+			{
+				// Taken before the merge with the global defaults below, so that entity and group
+				// settings still apply to internal URLs for anything the internal block leaves out.
+				internalSettings = explicitProps;
 			}
 			if(urlFile != null)
 			{
@@ -235,71 +259,84 @@
 	}
 
 	/**
+	 * returns true if the url is marked as internal
+	 */
+	private static boolean isInternal(URL url)
+	{
+		return "true".equals(url.getInternal());
+	}
+
+	/**
+	 * Returns the settings maps that apply to the url, most specific first: the internal
+	 * settings for internal URLs, then entity level, group level and the global defaults last.
+	 */
+	private static List<Map<String, Object>> getSettingsHierarchy(URL url)
+	{
+		List<Map<String, Object>> hierarchy = new ArrayList<Map<String, Object>>();
+		//internal level
+		if (isInternal(url) && internalSettings != null)
+		{
+			hierarchy.add(internalSettings);
+		}
+		String topLevelEntityName = url.topLevelEntityName;
+		if (topLevelEntityName != null)
+		{
+			//entity level
+			if (SecurityGen.getEntitySettingsMap().containsKey(topLevelEntityName))
+			{
+				hierarchy.add(SecurityGen.getEntitySettingsMap().get(topLevelEntityName));
+			}
+			//group level
+			if (SecurityGen.getGroupSettingsMap().containsKey(topLevelEntityName))
+			{
+				hierarchy.add(SecurityGen.getGroupSettingsMap().get(topLevelEntityName));
+			}
+		}
+		//default level
+		hierarchy.add(SecurityGen.getAttrDefaults());
+		return hierarchy;
+	}
+
+	/**
 	 * returns the value for the given config for the url.
-	 * The value can be of any type of settings - Entity, Group or Global.
+	 * The value can be of any type of settings - Internal (for internal URLs), Entity, Group or Global.
 	 */
 	public static String getConfigValue(String config, URL url)
 	{
 		//if internal is true, return internal url file name even if one of entity/group attributes available
-		if(config.equals("url_file") && "true".equals(url.getInternal()))
+		if(config.equals("url_file") && isInternal(url))
 		{
 			return SecurityGen.getInternalURLFileName();
 		}
 		
-		String topLevelEntityName = url.topLevelEntityName;
-		//entity level
-		if (topLevelEntityName != null && SecurityGen.getEntitySettingsMap().containsKey(topLevelEntityName))
-		{
-			Map<String, Object> settings = SecurityGen.getEntitySettingsMap().get(topLevelEntityName);
+		// Internal settings (internal URLs only), then entity level, group level and the global
+		// defaults; the first level that defines the config wins.
+		for (Map<String, Object> settings : getSettingsHierarchy(url))
+		{
 			String value = getConfig(settings, config);
 			if (value != null)
 			{
 				return value;
 			}
 		}
-		//group level
-		if (topLevelEntityName != null && SecurityGen.getGroupSettingsMap().containsKey(topLevelEntityName))
-		{
-			Map<String, Object> settings = SecurityGen.getGroupSettingsMap().get(topLevelEntityName);
-			String value = getConfig(settings, config);
-			if (value != null)
-			{
-				return value;
-			}
-		}
-		//default level
-		return getConfig(SecurityGen.getAttrDefaults(), config);
-	}
-
-	/**
-	 *  will return the throttle list for the url based on given hierarchy - at entity level,
-	 *  group level or global level
+		return null;
+	}
+
+	/**
+	 *  will return the throttle list for the url based on given hierarchy - internal settings
+	 *  for internal URLs, then entity level, group level or global level
 	 */
 	public static ArrayList<Throttle> getThrottleList(URL url)
 	{
-		String topLevelEntityName = url.topLevelEntityName;
-		//entity level
-		if (topLevelEntityName != null && SecurityGen.getEntitySettingsMap().containsKey(topLevelEntityName))
-		{
-			Map<String, Object> settings = SecurityGen.getEntitySettingsMap().get(topLevelEntityName);
+		for (Map<String, Object> settings : getSettingsHierarchy(url))
+		{
 			ArrayList<Throttle> throttles = getThrottles(settings);
 			if (throttles != null)
 			{
 				return throttles;
 			}
 		}
-		//group level
-		if (topLevelEntityName != null && SecurityGen.getGroupSettingsMap().containsKey(topLevelEntityName))
-		{
-			Map<String, Object> settings = SecurityGen.getGroupSettingsMap().get(topLevelEntityName);
-			ArrayList<Throttle> throttles = getThrottles(settings);
-			if (throttles != null)
-			{
-				return throttles;
-			}
-		}
-		//default level
-		return getThrottles(SecurityGen.getAttrDefaults());
+		return null;
 	}
 
 	public static String getAttributeValueToSet(String attribute, URL url, String urlLevelValue)
